The photo sheet opens the camera and the gallery without asking for any runtime permission. The customer-service sheet already asks for its call permission first. So on current Android versions, choosing 拍照 or 打开相册 can fail when camera or storage access has not been granted: the temp folder quietly fails to be created, or the camera or gallery cannot hand the image back.

Both photo choices should first obtain the permissions they need. If the user refuses, they should be told why and offered a way to the app's settings page. If the capture file cannot be created, they should get a clear message instead of a broken capture.

The customer-service sheet shows how this helper is meant to deal with runtime permissions. Each number goes through requestPermission, which asks Acp for CALL_PHONE and only reaches callPhone from onGranted. The photo sheet built by showSelectPhotoDialog does nothing of the kind. Its 拍照 item builds a File under Environment.getExternalStorageDirectory() at "/temp/" plus the current millisecond timestamp plus ".jpg". It calls mkdirs on the parent when that is missing, ignores the boolean result, wraps the file with Uri.fromFile and passes it to takePhoto.onPickFromCapture. Its 打开相册 item calls takePhoto.onPickFromGallery directly. Neither item asks for CAMERA, WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE.

The weakness is concrete. Say the user taps 拍照 at 1700000000000 milliseconds on a device where storage write has not been granted. Today the code aims at /temp/1700000000000.jpg under external storage. If the temp folder does not exist yet, mkdirs returns false and nothing notices. The Uri is handed to TakePhoto anyway, and the camera app is asked to write into a folder that is not there. If the app probably declares CAMERA in its manifest but the user has not granted it, starting the capture intent is probably refused by the system. Either way the user taps a button and gets an error or nothing. The gallery path has the same problem with reading the picked image on devices where read access is gated.

I want both photo choices to follow the same rule as the phone numbers: ask first, act only once everything is granted. The obvious way to get there, suggested by the file itself, would be to reuse requestPermission. I cannot, because it is hard-wired to dial: its onGranted calls callPhone with a phone string. It is also public and used from the customer-service sheet, so I do not want to change what it does or its signature. Instead I will add a small private helper, requestThen. It takes the context, the permission array, a message for the denied case and a Runnable. It makes the same Acp request with the same AcpOptions.Builder chain and runs the Runnable from onGranted. The existing requestPermission stays untouched, and the phone path keeps its short "权限拒绝" toast exactly as now.

For the photo sheet, denial handling should do more than a toast listing raw permission names. Those names mean little to users. And once a permission has been refused with "don't ask again", it can only be turned back on from the system settings page. So requestThen's onDenied will show an AlertDialog built the way this file already builds dialogs. It has the title 权限申请, the supplied message, cancelling turned off as in the second showIsVipDialog overload, a 去设置 positive button and a 取消 negative button with an empty listener, matching showTwoButtonDialog. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from context.getPackageName(). Callers pass fragment contexts from getContext() or mContext, which are probably activities. But the helper only knows it has a Context, so I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so the settings screen can still start. That needs imports for android.app.Activity and android.provider.Settings, both from the platform.

The permission sets go into two private static final arrays at the top of the class. Capture needs CAMERA and WRITE_EXTERNAL_STORAGE. The temp file is written to external storage, and the camera itself must be usable. Gallery picking needs READ_EXTERNAL_STORAGE. Keeping them as named arrays avoids rebuilding them on each tap, the way showTwoButtonDialog builds its mainfest array inline. It also keeps each item's click handler short. They are private, so no caller can come to depend on them.

File creation moves out of the click handler into a private createCaptureUri that returns null when it cannot produce a usable target. First it checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED. Then it builds the same timestamped File under the same "/temp/" folder. Then it creates the parent when missing and, unlike today, looks at what mkdirs returns. If the folder is missing and cannot be made, it returns null instead of a Uri that points nowhere. The file name scheme and location stay exactly as they are, so anything that later reads captures from that folder is unaffected. The comments that described the timestamp and the folder creation move with the code and now say what happens on failure.

In the 拍照 handler, the body becomes a requestThen call with the capture permissions and the message "拍照需要相机和存储权限，请在设置中开启". Inside the Runnable it asks createCaptureUri for a target. On null it shows a short toast "存储不可用，无法拍照" and returns. Otherwise it calls takePhoto.onPickFromCapture with the Uri exactly as before. The 打开相册 handler becomes a requestThen call with the gallery permission and "选择图片需要存储权限，请在设置中开启", and the Runnable calls takePhoto.onPickFromGallery as before. The anonymous Runnables capture context and takePhoto, which are never reassigned. That matches how the existing sheet listeners already capture context.

Back to the example. On a device with nothing granted, tapping 拍照 at 1700000000000 now first brings up the permission request. If the user grants both, the folder is created, a Uri for a file under /temp/ named with the later millisecond time at which createCaptureUri runs, not /temp/1700000000000.jpg, goes to onPickFromCapture, and TakePhoto proceeds as it does today. If the user refuses either one, the camera is never started. Instead the 权限申请 dialog appears with the capture message, and 去设置 leads to the app's details page. On a device where everything is already granted, Acp probably calls onGranted at once. The only visible difference there is the new toast in the rare case that storage is unmounted or the folder cannot be made.

The delete item is outside the change. It is still added only when type is 1, and it still calls delete_clickListener.onClick(null) without any permission step, because deleting the avatar touches neither camera nor storage. Both callers keep working unchanged: the mine screen passes 1 and gets three items, the user-info screen passes 2 and gets two. Neither needs new arguments. The public signature of showSelectPhotoDialog stays the same, and so do the sheet title, item labels, colours and the non-cancelable setup.

The class header comment currently says the photo sheet points captures at a timestamped file and leaves picking to TakePhoto. That is still true, but incomplete once both items are gated. I will extend it to say that both photo items ask for their permissions first and that a denial leads to a dialog offering the settings page. I will also add a short javadoc on showSelectPhotoDialog describing the gating and the null-Uri toast, so the next reader does not take the permission step for an accident.

One alternative would be to request all three storage and camera permissions when the sheet opens, before the user picks anything. I prefer asking per item. Someone who only wants the gallery should not be asked for the camera, and it matches the customer-service sheet, which asks only when a number is tapped. Another alternative would be to reuse the CALL_PHONE toast for photo denials. But a toast disappears before the user can act, and it gives no route back to the settings page.

Acp may show its own rationale dialog before calling onDenied, depending on how it is probably configured elsewhere. Since I only call setPermissions and build, exactly as requestPermission does, the helper gets the same Acp behaviour the phone path gets today. The settings dialog simply follows whatever Acp reports as denied.

A test should pin down the following. With camera or write permission denied, 拍照 never reaches onPickFromCapture and shows the 权限申请 dialog with the capture message. With everything granted, onPickFromCapture receives a file Uri under the temp folder whose name is a millisecond timestamp plus ".jpg". With storage unmounted, or the folder impossible to create, the toast appears and TakePhoto is not called. With read permission denied, 打开相册 never reaches onPickFromGallery. The 去设置 intent should carry ACTION_APPLICATION_DETAILS_SETTINGS, the app's own package, and the new-task flag only for a non-Activity context. The customer-service sheet should still show the unchanged "权限拒绝" toast on denial.

@@ -5,15 +5,18 @@
  * wired to a listener. The customer-service sheet sends each number through requestPermission,
  * which asks for CALL_PHONE via Acp and hands the number to callPhone only after the permission is
  * granted. The photo sheet points camera captures at a timestamped file under external storage and
- * leaves picking to TakePhoto.
+ * leaves picking to TakePhoto; both of its items first ask for the camera or storage permissions
+ * they need, and a denial shows a dialog that offers to open the app's settings page.
  */
 package com.garrolor.utils.iosDialog;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +29,15 @@
 import java.util.List;
 
 public class IosDialogHelper {
+    // Permissions the photo sheet needs before the camera can write a capture into external
+    // storage.
+    private static final String[] CAPTURE_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // Permission the photo sheet needs before the gallery picker can read the chosen image.
+    private static final String[] GALLERY_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
     public static  void showOneButton(Context context,String msg, View.OnClickListener clickListener)
     {
         // The only button goes in the negative slot, with an OK label.
@@ -128,6 +140,27 @@
                     }
                 });
     }
+    /**
+     * Runs action only once every permission in permissions is granted. On denial nothing runs;
+     * instead a dialog shows deniedMsg and offers to open the app's settings page, since a
+     * permission refused for good can only be turned back on there.
+     */
+    private static void requestThen(Context context, String[] permissions, String deniedMsg, Runnable action) {
+        Acp.getmInstance(context).request(new AcpOptions.Builder()
+                        .setPermissions(permissions)
+                        .build(),
+                new AcpListener() {
+                    @Override
+                    public void onGranted() {
+                        action.run();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> denied) {
+                        showPermissionSettingsDialog(context, deniedMsg);
+                    }
+                });
+    }
     private static  void callPhone(Context context,String phone) {
         // ACTION_DIAL opens the dialer with the number filled in; the user still has to start the
         // call.
@@ -136,6 +169,54 @@
         intent.setData(data);
         context.startActivity(intent);
     }
+    private static void showPermissionSettingsDialog(Context context, String msg) {
+        new AlertDialog(context).builder()
+                .setTitle("权限申请")
+                .setMsg(msg)
+                .setCancelable(false)
+                .setPositiveButton("去设置", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAppSettings(context);
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
+    }
+    private static void openAppSettings(Context context) {
+        // Opens this app's details page, where refused permissions can be granted again.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        // A context that is not an Activity can only start the settings screen in a new task.
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+    /**
+     * Returns a Uri for a new capture file, or null when external storage is not mounted or the
+     * temp folder is missing and cannot be created.
+     */
+    private static Uri createCaptureUri() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return null;
+        // The millisecond timestamp gives each capture its own file name, under a temp folder in
+        // external storage.
+        File file=new File(Environment.getExternalStorageDirectory(),"/temp/" + System.currentTimeMillis()+".jpg");
+        // Missing parent folders are created first, so the capture has a directory to write
+        // into; if that fails there is no usable target.
+        File parent=file.getParentFile();
+        if (!parent.exists() && !parent.mkdirs())
+            return null;
+        return Uri.fromFile(file);
+    }
+    /**
+     * The camera item asks for camera and storage write permission and the gallery item for
+     * storage read permission before TakePhoto is called; on denial a dialog offers the settings
+     * page, and if no capture file can be created a toast is shown instead of starting the camera.
+     */
     public static  void showSelectPhotoDialog(Context context,int type,TakePhoto takePhoto,View.OnClickListener delete_clickListener)
     {
         ActionSheetDialog actionSheetDialog=new ActionSheetDialog(context)
@@ -147,22 +228,31 @@
                         new ActionSheetDialog.OnSheetItemClickListener(){
                             @Override
                             public void onClick(int which) {
-                                // The millisecond timestamp gives each capture its own file name,
-                                // under a temp folder in external storage.
-                                File file=new File(Environment.getExternalStorageDirectory(),"/temp/" + System.currentTimeMillis()+".jpg");
-                                // Missing parent folders are created first, so the capture has a
-                                // directory to write into.
-                                if (!file.getParentFile().exists())
-                                    file.getParentFile().mkdirs();
-                                Uri imageUri=Uri.fromFile(file);
-                                takePhoto.onPickFromCapture(imageUri);
+                                // Camera and storage permissions come first; the capture file is
+                                // created only after both are granted.
+                                requestThen(context, CAPTURE_PERMISSIONS, "拍照需要相机和存储权限，请在设置中开启", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Uri imageUri=createCaptureUri();
+                                        if (imageUri==null) {
+                                            Toast.makeText(context, "存储不可用，无法拍照", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        takePhoto.onPickFromCapture(imageUri);
+                                    }
+                                });
                             }
                         })
                 .addSheetItem("打开相册", ActionSheetDialog.SheetItemColor.Blue,
                         new ActionSheetDialog.OnSheetItemClickListener(){
                             @Override
                             public void onClick(int which) {
-                                takePhoto.onPickFromGallery();
+                                requestThen(context, GALLERY_PERMISSIONS, "选择图片需要存储权限，请在设置中开启", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        takePhoto.onPickFromGallery();
+                                    }
+                                });
                             }
                         });
         // The delete item is added only when type is 1; any other value shows just the camera and
